When an invite is created, the user waits for the admin client to finish closing before the link appears, although the invite code has already arrived. Failures have the same delay: the error message shows only after the close. The close adds nothing the user needs, so on a slow connection the wait is wasted.

Show the link or the error, run the callbacks and clear the busy state as soon as the outcome is known. The client must still always be closed, even if dismissing cancels the calling coroutine. The close must not occupy the caller's thread, and a failed close must stay silent.

The time the user spends waiting here is mostly time spent talking to the node, so I look at what sits between the server's answer and the first visible result. `admin.createInvite(...)` returns the code inside a `try` whose `finally` calls `admin.close()`. The value of that `try` becomes `code`, so `inviteUrl` cannot be built until the close has returned. Storing the URL, filling the clipboard and running both callbacks all come after it.

The failure path has the same shape. If the request throws, the inner `finally` closes the client first, and only then does the exception reach the outer `catch`, which writes `e.message` or "Failed to create invite." to `errorState`. The busy flag is cleared later still. Closing is therefore part of the critical path in both cases, although its result is thrown away by `runCatching`.

An illustration with assumed durations: the request takes 200 ms and the close takes 300 ms, both counted from the moment the client is open. With the present order the URL reaches `generatedUrlState` after about 500 ms, ignoring the cheap local work. With the close moved to the end it gets there after about 200 ms, and the busy flag clears at about the same point. The function itself still returns after about 500 ms, because it still waits for the close.

The same durations for a failure, where the request throws with the message "denied": today `errorState` becomes "denied" at about 500 ms, and the new order sets it at about 200 ms. If the exception has no message, the fallback text is the same as now. Only the moment of reporting moves.

The simplest idea is to widen the inner `try` so that it also covers the URL and the callbacks. That fixes success but not failure, since the inner `finally` would still run before the outer `catch`. It would also keep the busy flag set during the close. I prefer to do the close in the outer `finally`, after the flag is cleared, because at that point the success path and the failure path have both finished reporting. The outer `finally` needs a handle on the client for that, so I keep a nullable suspend function, `closeAdmin`, declared before the `try`. It is assigned as soon as the client is open and before the request goes out, so a failing request still leads to a close. When no client opens, the early return leaves it null and there is nothing to close.

Moving the close behind `onDismiss()` creates a new risk. The calling scope probably belongs to the dialog, so dismissing may cancel it while the close is still pending. If `close()` suspends and cooperates with cancellation, it could be aborted halfway and the client left open. The close therefore has to run under `NonCancellable`. This also helps when the coroutine is cancelled during the request, where the present close runs in a coroutine that is already cancelled.

The thread matters as well. The caller probably runs on the UI thread, as it writes Compose state and uses the clipboard. If `close()` blocks instead of suspending, setting the state first gains nothing, because no frame can be drawn until the thread is free. Running the close on `Dispatchers.IO` releases the caller's thread in either case. I still need to check that the admin client does not insist on being closed from the thread that opened it, though that would be unusual for a client of this kind.

There is a subtle point in combining the two. When `withContext` switches dispatchers, it can throw a `CancellationException` on the way back if the original job has been cancelled in the meantime, even though the block ran under `NonCancellable`. So `runCatching` goes around `withContext` and not inside it. That swallows both a failure of the close and this late cancellation, and a successful invite does not end in an exception. Since the close runs in the outer `finally`, nothing it does can reach the `catch` and write a false error next to a valid URL.

I decide against launching the close as a separate coroutine in the receiver scope. That scope may be the very one that dismissing cancels, and a detached job would let the function return with a client still open. Waiting for the close at the end keeps the present property that the client has been dealt with when the function returns.

One consequence is visible to callers: the busy flag is now false while the old client may still be closing, so a user can retry and briefly have two clients open to the same node. Each call opens and closes its own client, so this is probably harmless, but it has to be checked that `openAdminClient` does not hand out a shared instance. The file header also needs to state the new order, since its description of the outcome is where a reader looks for it.

A test should use a fake client whose `close()` suspends until it is released. Before the release it should see the URL stored, both callbacks run in order and the busy flag false; for a throwing request it should see the error message and the flag false. A second case cancels the calling job from `onDismiss` and checks that the close still completes and `errorState` stays null. Two smaller cases cover a close that throws, which must leave the result untouched, and a client that never opens, which must trigger no close.

@@ -4,7 +4,9 @@
  * holders. It packs the user's principal and nick into a payload and asks the admin client for an
  * invite code that expires after the chosen lifetime. It then joins the payload and code into a
  * URL. On success the URL is stored, copied to the clipboard, and the copied and dismiss callbacks
- * run in that order; on failure the exception message goes to the error state.
+ * run in that order; on failure the exception message goes to the error state. The admin client is
+ * closed last, after the outcome has been reported and the busy flag cleared, so the user never
+ * waits for the close. The function itself still returns only when the close has finished.
  */
 package net.sylerio.zetr.zetr
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import net.sylerio.zetr.bus.core.RightsTier
 import net.sylerio.zetr.bus.protocol.WireCodec
@@ -48,9 +53,14 @@
 
     // The busy flag is set only after both connection checks pass, so those early returns leave it
     // untouched; the finally below clears it on every later path, including the return taken when
-    // no admin client opens.
+    // no admin client opens. It does so before closing the client, so a slow close never keeps the
+    // flag set.
     isCreatingState.value = true
     errorState.value = null
+
+    // Closes the admin client once one is open. It stays null on every path that ends earlier, and
+    // the finally below then has nothing to close.
+    var closeAdmin: (suspend () -> Unit)? = null
 
     try {
         // A nick that is empty or only whitespace falls back to defaultNick.
@@ -75,29 +85,41 @@
             errorState.value = "Not connected to server."
             return
         }
-        // The admin client is always closed; a failure while closing is ignored.
-        val code = try {
-            admin.createInvite(
-                tierState.value,
-                expiresAt,
-                serializedPayload,
-                if (singleUseState.value) {
-                    AdminAccessInviteUsage.ONE_TIME
-                } else {
-                    AdminAccessInviteUsage.REUSABLE
-                },
-            ).code
-        } finally {
-            runCatching { admin.close() }
-        }
+        // Assigned before the request goes out, so the client is closed even if the request fails.
+        closeAdmin = { admin.close() }
+        val code = admin.createInvite(
+            tierState.value,
+            expiresAt,
+            serializedPayload,
+            if (singleUseState.value) {
+                AdminAccessInviteUsage.ONE_TIME
+            } else {
+                AdminAccessInviteUsage.REUSABLE
+            },
+        ).code
         val inviteUrl = ContactInvite(payload, code).toInviteUrl()
         generatedUrlState.value = inviteUrl
         clipboardManager.setText(AnnotatedString(inviteUrl))
         onCopied()
+        // Dismissing may cancel the calling scope, so nothing that runs after this line may rely on
+        // the scope still being active.
         onDismiss()
     } catch (e: Exception) {
         errorState.value = e.message ?: "Failed to create invite."
     } finally {
         isCreatingState.value = false
+        // The outcome is already reported, so only this coroutine waits for the close.
+        closeAdmin?.let { close -> closeAfterOutcome(close) }
     }
 }
+
+/**
+ * Runs [close] to its end on an IO thread, even if the calling coroutine is already cancelled.
+ * A failure while closing is ignored.
+ */
+private suspend fun closeAfterOutcome(close: suspend () -> Unit) {
+    // withContext can throw on its way back to a cancelled caller, so runCatching has to enclose it.
+    runCatching {
+        withContext(NonCancellable + Dispatchers.IO) { close() }
+    }
+}
